The context-model assignment check gives answers that depend on what the processor has seen before. A rule object checked in one matching call is never looked at again in later calls, so a match lacking its demanded context model can pass. Also, when two rule assignments are met by the same source model, the second can end up with no entry among the relevant models although it counts as satisfied. Each matching call should judge its own match in full and list the models that satisfy each assignment. Models whose search failed or is switched off by the options stay unlisted, and finished searches are not repeated.

The processor answers two questions for a match: whether every demanded context model is present, and which source graphs stand behind each demand. The first answer is the boolean from processMatching, the second is mMapRelevantModels. Both should follow from the match that is passed in. At present both also follow from what the same processor, or the searches around it, happened to do earlier.

The first cause is mChekedObjects. Its own comment says the list is created in the constructor and only added to, so a node is checked at most once across calls. Meanwhile processMatching replaces mMapRelevantModels and mMatchesForAssignmentGraphs each time. So a later call starts with empty results but with a memory that says the work is done. A rule object already in the list is skipped with continue, whatever source nodes it is matched to this time.

A small example shows it. Take a rule object R with a demand A, matched to a source node S that carries no suitable context model. In the first call R is marked and then tested, and the demand is not met. If a second call on the same processor brings R matched to S again, or to some other poor node, R is found in mChekedObjects and passed over, so nothing speaks against the match and the map has no entry for A. With the list renewed per call, the second call tests R again and comes to the same refusal as the first.

The second cause sits in the loop over the graphs of a source node. A graph with a matching API name is only passed to addRelevantModels if it is already transformed, or if the nested search runs at that moment and finishes. If its extended GUID is already in mVisitedGraphsLikeAssignment, the whole block is skipped. The comment just after it says the graph satisfies the assignment all the same. So the demand is met, yet nothing tells the caller by which graph.

This can happen within a single call. Let two rule objects demand A1 and A2, and let their source nodes both carry the same graph G, whose GUID lands in the visited list but not in the already transformed list. For A1 the search runs and the map gets A1 with G. For A2 the graph is visited, so today the map holds no key for A2 at all, which is neither a found graph nor the empty list that marks a missing one. What I want is A1 with G and A2 with G.

The two causes have to be handled together. If I only renewed mChekedObjects, a second call over the same good match would test its nodes again, meet G as visited, and report success with an empty map. That would trade a wrong pass for a silent gap. Listing visited graphs closes it, and the two together make a repeated call give the same answer as the first one.

I considered keeping the lifetime memory and storing a result for each pair of rule node and source node, to be replayed later. That would mend the repeated call, but not the A1 and A2 case, since those are different rule nodes and the second result would still be stored without G. It also needs more state than the problem deserves. Inside one call the matched source nodes of a rule object come from one map, so one check per call is exactly enough, and the existing list does that once it is renewed.

For the listing I separate two questions that the nested block mixes today. Whether the demand is satisfied depends only on the API name, and that stays in checkAssignments. Whether the graph may be listed moves to isUsableAsRelevantModel, which looks at the graph's own state: already transformed, switched off by the options, visited, or still to be searched. The search itself goes to searchContextGraph. The two API name tests in the loop also become one, because both branches ask the same thing with the same arguments.

The options need care. When mustConsiderAssignments is false, a graph that is not yet transformed is not listed today, and I keep that by returning false before the visited list is consulted. An already transformed graph is listed whatever the option says, so that test has to come first. Putting the option first would drop entries that callers get now.

Failed searches need care too. When AMTMatcherException is thrown, the graph is logged and not listed, though it still satisfies the demand. The nested searcher is given the visited list, and it probably enters its own graph there, possibly before it fails. Treating every visited graph as listable would then list a failed graph on its second appearance. I therefore remember failures in mGraphsWithFailedSearch, which lives as long as the processor, and a visited graph found there stays unlisted. If a failed graph is not in the visited list it is searched again, as happens today, and a success takes it off the failure list.

There is one consequence I accept on purpose. A visited graph may be one whose search is still under way further up, when models refer to each other in a circle. It is now listed as well. I think that is right, since the map is described as holding the source graphs found for an assignment, and this graph is found. Whoever consumes the map should still be checked for such a circle, because it probably has not met one there before.

The matches from nested searches are a different matter from the map. The caller adds getMatchesForAssignmentGraphs to its own collection, so handing the same matches out again would double them. They are gathered only where a search actually runs, and a visited graph is not searched again, so a later call lists G without delivering its matches a second time. The list of transformed graphs is still taken over from the searcher after each success, which the caller reads back.

The cost is modest. Rule objects seen in an earlier call are examined again, which means a few list lookups and name comparisons, while the expensive nested search remains guarded by the visited and transformed lists. A graph whose search keeps failing without being marked visited can be tried, and logged, once more in a later call. I prefer that to a match that passes unexamined. Whether the searcher really reuses one processor for several matches still has to be checked, but the class should not be wrong if it does.

Tests should pin down the repeated call first: the same unmet match twice on one processor must be refused twice, and a good match after a poor one must be judged on its own nodes. Next comes the shared graph, with both A1 and A2 leading to G and its matches present once. Then the cases that must not move: with the option off, an untransformed graph satisfies the demand but has no entry, while a transformed one is listed; and a graph whose search throws is logged, satisfies the demand and stays unlisted, even when a second demand meets it as visited.

@@ -5,8 +5,9 @@
  * tests every matched source node against that rule node's assignments. A context-type assignment
  * graph with no nodes needs a source graph with a matching model API name. Such graphs may be
  * searched by a nested AMTTransformationRuleSearcher, whose matches and visited lists are gathered
- * here. Found pairs go into mMapRelevantModels. That map and the match list are reset on every
- * call, while the checked-node list lasts for the processor's lifetime.
+ * here. Found pairs go into mMapRelevantModels. That map, the match list and the checked-node list
+ * are reset on every call, so each call judges its own match in full. Only the list of graphs
+ * whose nested search failed lasts for the processor's lifetime.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.matcher.processors;
 
@@ -45,8 +46,8 @@
 	 */
 	private ArrayList<String> mAlreadyTransformedContextGraphs;
 	/**
-	 * Rule object nodes already checked. The list is created in the constructor and only added to,
-	 * so each node is checked at most once across calls.
+	 * Rule object nodes already checked in the current processMatching call. The list is reset on
+	 * each call, because the same rule node can be matched to other source nodes next time.
 	 */
 	ArrayList<IGraphNode> mChekedObjects;
 	AMTExecutionOptions mExecOptions;
@@ -55,9 +56,15 @@
 	HashMap<IModel, IGraph> mMapAlreadyParsedModel2Graph;
 	/**
 	 * Rule assignment graph to the source graphs found for it. An empty list marks an assignment
-	 * for which nothing was found.
+	 * for which nothing was found. A graph whose search failed or is switched off by the execution
+	 * options satisfies its assignment but is not listed, unless it is already transformed.
 	 */
 	HashMap<IGraph, ArrayList<IGraph>> mMapRelevantModels;
+	/**
+	 * Context graphs whose nested search ended with an AMTMatcherException. The list is kept across
+	 * calls, so that such a graph is not listed as relevant just because it counts as visited.
+	 */
+	private ArrayList<IGraph> mGraphsWithFailedSearch = new ArrayList<IGraph>();
 	ArrayList<IMatch> mMatchesForAssignmentGraphs = new ArrayList<IMatch>();
 
 	public ArrayList<String> getAlreadyTransformedContextGraphs() {
@@ -86,6 +93,8 @@
 			ArrayList<String> visitedGraphsAsALikeAssignment) {
 
 		mVisitedGraphsLikeAssignment = visitedGraphsAsALikeAssignment;
+		// Nothing that was checked for an earlier match may vouch for this one.
+		mChekedObjects = new ArrayList<IGraphNode>();
 		mMapRelevantModels = new HashMap<IGraph, ArrayList<IGraph>>(0);
 		mMatchesForAssignmentGraphs = new ArrayList<IMatch>(0);
 
@@ -133,8 +142,8 @@
 		boolean valid = true;
 
 		for (AMatrixInformation matrixInfo : pathInfo) {
-			// The node is marked checked before it is tested, so a node that fails is not retried
-			// by later paths.
+			// Several paths can lead to the same rule object. Its matched source nodes stay the
+			// same during one call, so it is tested only once per call.
 			if (mChekedObjects.contains(matrixInfo.getObjectNode()))
 				continue;
 
@@ -168,7 +177,6 @@
 			IGraphNode ruleNodeFromObj) {
 
 		boolean valid = true;
-		AMTTransformationRuleSearcher ruleSearcherAssignedGraph;
 		ArrayList<IGraph> assignedsFromSrcModelObject = getRelatedGraphs(ruleNodeFromObj, gNode_SrcModel);
 
 		for (AMTAssignmentInfo assignInfo : assignedGraphs) {
@@ -187,42 +195,13 @@
 					valid = false;
 				} else {
 					for (IGraph srcNodeAssignedGraph : assignedsFromSrcModelObject) {
-						// An already transformed context graph counts as found when its API name
-						// matches, and it is not searched again.
-						if (mAlreadyTransformedContextGraphs.contains(srcNodeAssignedGraph.getModelGUID().toString())) {
-							if (AMethodHelper.isMatchingModelAPIName(trAssignedGraph.getModelApiName(),
-									srcNodeAssignedGraph.getModelApiName(), mTransformContext.getEntireMethod())) {
-								addRelevantModels(trAssignedGraph, srcNodeAssignedGraph);
-								existssrcNodeWithAssignGraph = true;
-							}
-							continue;
-						}
-
 						if (AMethodHelper.isMatchingModelAPIName(trAssignedGraph.getModelApiName(),
 								srcNodeAssignedGraph.getModelApiName(), mTransformContext.getEntireMethod())) {
 
-							// Visited graphs are compared by extended string, while transformed
-							// graphs are compared by toString.
-							if (!mVisitedGraphsLikeAssignment.contains(srcNodeAssignedGraph.getModelGUID().toExtendedString())) {
-								try {
-									if (mExecOptions.mustConsiderAssignments()) {
-										ruleSearcherAssignedGraph = new AMTTransformationRuleSearcher(mRules, mLogger,
-												mTransformContext, mExecOptions, srcNodeAssignedGraph,
-												mMapAlreadyParsedModel2Graph, mTransformationProperties);
-										ruleSearcherAssignedGraph.setVisitedGraphsLikeAssignment(mVisitedGraphsLikeAssignment);
-										ruleSearcherAssignedGraph.setAlreadyTransformedContextGraphs(mAlreadyTransformedContextGraphs);
-										ruleSearcherAssignedGraph.processSourceGraph();
-										// Recorded only after the nested search finishes without
-										// an AMTMatcherException. A failed or skipped search still
-										// counts the graph as found below.
-										addRelevantModels(trAssignedGraph, srcNodeAssignedGraph);
-										mVisitedGraphsLikeAssignment.addAll(ruleSearcherAssignedGraph.getVisitedGraphsLikeAssignment());
-										mMatchesForAssignmentGraphs.addAll(ruleSearcherAssignedGraph.getMatches());
-										mAlreadyTransformedContextGraphs = ruleSearcherAssignedGraph.getAlreadyTransformedContextGraphs();
-									}
-								} catch (AMTMatcherException e) {
-									mLogger.logException(e.getMessage());
-								}
+							// Listed for every rule assignment it satisfies, also when an earlier
+							// assignment or call has already had it searched.
+							if (isUsableAsRelevantModel(srcNodeAssignedGraph)) {
+								addRelevantModels(trAssignedGraph, srcNodeAssignedGraph);
 							}
 							
 							// A graph with a matching API name satisfies the assignment whether or
@@ -247,6 +226,57 @@
 	}
 
 	/**
+	 * Decides whether a context graph with a matching API name is listed in mMapRelevantModels. A
+	 * graph that has not been visited yet is searched here first.
+	 */
+	private boolean isUsableAsRelevantModel(IGraph srcNodeAssignedGraph) {
+		// An already transformed context graph is listed whatever the execution options say, and
+		// it is not searched again.
+		if (mAlreadyTransformedContextGraphs.contains(srcNodeAssignedGraph.getModelGUID().toString())) {
+			return true;
+		}
+
+		if (!mExecOptions.mustConsiderAssignments()) {
+			return false;
+		}
+
+		// Visited graphs are compared by extended string, while transformed graphs are compared
+		// by toString.
+		if (mVisitedGraphsLikeAssignment.contains(srcNodeAssignedGraph.getModelGUID().toExtendedString())) {
+			return !mGraphsWithFailedSearch.contains(srcNodeAssignedGraph);
+		}
+
+		return searchContextGraph(srcNodeAssignedGraph);
+	}
+
+	/**
+	 * Runs a nested search on the context graph and takes over its matches and visited lists.
+	 * Returns false if the search ends with an AMTMatcherException, which is logged.
+	 */
+	private boolean searchContextGraph(IGraph srcNodeAssignedGraph) {
+		try {
+			AMTTransformationRuleSearcher ruleSearcherAssignedGraph = new AMTTransformationRuleSearcher(mRules, mLogger,
+					mTransformContext, mExecOptions, srcNodeAssignedGraph,
+					mMapAlreadyParsedModel2Graph, mTransformationProperties);
+			ruleSearcherAssignedGraph.setVisitedGraphsLikeAssignment(mVisitedGraphsLikeAssignment);
+			ruleSearcherAssignedGraph.setAlreadyTransformedContextGraphs(mAlreadyTransformedContextGraphs);
+			ruleSearcherAssignedGraph.processSourceGraph();
+			// The matches are gathered only here, so each finished search delivers them once.
+			mVisitedGraphsLikeAssignment.addAll(ruleSearcherAssignedGraph.getVisitedGraphsLikeAssignment());
+			mMatchesForAssignmentGraphs.addAll(ruleSearcherAssignedGraph.getMatches());
+			mAlreadyTransformedContextGraphs = ruleSearcherAssignedGraph.getAlreadyTransformedContextGraphs();
+			mGraphsWithFailedSearch.remove(srcNodeAssignedGraph);
+			return true;
+		} catch (AMTMatcherException e) {
+			mLogger.logException(e.getMessage());
+			if (!mGraphsWithFailedSearch.contains(srcNodeAssignedGraph)) {
+				mGraphsWithFailedSearch.add(srcNodeAssignedGraph);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * A null relatedGraph only makes sure the key exists, possibly with an empty list. Otherwise
 	 * relatedGraph is added once: adding g1 twice leaves [g1].
 	 */
